The chooser tests check the mark on only one or two rows. Row binding is the list's hot path and is where recycled views are reused. A faster bind that leaves a stale mark on another visible row would still pass. The tests should prove that exactly one bound row is marked.

Today `picksAnIntentionLevel` asserts that "B级" is VISIBLE and "A级" is INVISIBLE. `marksTheCurrentFollowUpStatus` asserts only that "战败" is VISIBLE. Every other row the list has bound goes unchecked. The bind step in a RecyclerView runs for every row that scrolls in. It is the natural place to make cheaper, for example by skipping work when a recycled holder seems already right. The classic mistake there is to set the mark VISIBLE for the matching item and never reset it for the others. With these tests, that mistake survives as long as it misses the one or two rows named.

I want a check over all bound rows rather than more single-row assertions. Listing every level by name would tie the test to the text of the dictionary and still miss rows the adapter shows. So I walk `list.getChildCount()` children, look up `R.id.item_choose_view` in each the same way `mark` does, and count those that are VISIBLE. A null lookup is skipped rather than counted, so a child without the mark view cannot break the count.

For an intention list opened with "B级", the current assertions pass if "B级" and one other level such as "C级" are both VISIBLE, as long as "A级" is not. With the count, that case gives 2 instead of the expected 1 and fails. For the follow-up list opened with "战败", a second stray mark goes unnoticed today, and with the count it is caught the same way. The "不限" row sits in `prompt_layout`, outside the recycler, so it does not affect the count.

The new intention test opens request 1028 with "B级" and expects exactly one mark. The follow-up test keeps its VISIBLE assertion and also asserts a count of one. No existing check is loosened. The result-intent tests do not depend on marks, so they stay as they are.

@@ -29,6 +29,17 @@
         return row(list, text).findViewById(R.id.item_choose_view);
     }
 
+    private static int markedRows(RecyclerView list) {
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.item_choose_view);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     /** P1-25: the intention level the caller shows is marked, and the tapped one goes back. */
     @Test
     public void picksAnIntentionLevel() {
@@ -51,6 +62,14 @@
     public void marksTheCurrentFollowUpStatus() {
         ChooseActivity a = launch(ChooseActivity.class, 1029, new Intent().putExtra("type_name", "战败"));
         assertEquals(View.VISIBLE, mark((RecyclerView) a.findViewById(R.id.choose_recycler), "战败").getVisibility());
+        assertEquals(1, markedRows((RecyclerView) a.findViewById(R.id.choose_recycler)));
+    }
+
+    /** Only the row the caller shows is marked; no bound row keeps a stale mark. */
+    @Test
+    public void marksExactlyOneIntentionLevel() {
+        ChooseActivity a = launch(ChooseActivity.class, 1028, new Intent().putExtra("screen_intention", "B级"));
+        assertEquals(1, markedRows((RecyclerView) a.findViewById(R.id.choose_recycler)));
     }
 
     /** The "不限" row of the intention filter clears the choice. */
